The six-tab bottom bar forgets its state whenever it is recreated, for example on rotation or after the process is restored. It always comes back on the "me" tab instead of the tab the user chose. The permission answer that decides whether the tab1 or tab6 row shows is lost until the check runs again. Each recreation also adds a fresh set of six screens on top of any the system restored.

After recreation, the same tab should be selected, the same statistics row should be visible, and each screen should exist exactly once, tied to this bottom bar.

Right now `initView` does all the wiring every time `onActivityCreated` runs. It finds the views and appends them to `images` and `textViews`. It builds six brand-new screen instances and adds them with `getFragmentManager()` into the `fragment_main_B` container, hiding every one. It then calls `hideFragment(5)`. Nothing is read from the `savedInstanceState` argument, and the fragment has no `onSaveInstanceState`, so the position the user picked exists only in the text colours and icons of the current views.

That gives three separate symptoms, and all of them trace back to one gap: the fragment keeps no state of its own across recreation.

The first symptom is the selected tab. `hideFragment` is the only place that knows the chosen index, and it stores nothing. After recreation, `initView` calls `hideFragment(5)` unconditionally. Suppose the user has tapped tab3, so `hideFragment(3)` ran and fragment3 is showing. After a rotation the bar is back on tab5 with fragment5 visible. In the new code, `hideFragment` records its index in a field, `onSaveInstanceState` writes that field out, and `onActivityCreated` reads it back before `initView`. The same rotation then ends in `hideFragment(3)`, with text3 in the selected colour and the green indent icon.

The second symptom is duplicate screens. The screens are added to the manager returned by `getFragmentManager()`. For this fragment that is whatever manager hosts it, which is probably the activity's support manager, since the activity places this fragment in `main_frame`. That manager saves and restores the six screens on its own, and then `initView` adds six more. So after one recreation twelve screens compete for the container, and only the six new ones are tracked in `fragmentList`.

I move the screens to `getChildFragmentManager()` and give each one a tag made from a fixed prefix and its position in `fragmentList`. In `initView` I first look each tag up. If a restored instance of the right class is found, it is reused; otherwise a new one is created. Only screens that are not yet added get added, under their tag. All six are still hidden in that same transaction, as today, and the selection call then shows one.

I choose the child manager over simply tagging screens in the current manager because of ownership. The screens sit in a container inside this fragment's own view, so they should live and be restored with this fragment rather than as siblings of it. The child manager restores its fragments while this fragment is created, so the tag lookups in `onActivityCreated` find them. It also reattaches their views to the new container when this fragment's view is rebuilt.

`hideFragment` must use the same child manager, or its show and hide calls would target a manager that does not hold the screens. I have not seen anything else that looks these screens up in the activity's manager, but that still has to be checked before relying on the move.

The third symptom is the tab1/tab6 row choice. `upPanDuanTJ` sets the visibility of `layout1` and `layout6` directly in the network callback. View visibility is not part of saved instance state, so after recreation both rows fall back to the layout's defaults until `up` happens to be called again. The activity does call `up()` on this fragment at some point, but nothing guarantees that happens after every recreation.

So I keep the last usable answer, "1" or "2", in a field and save it alongside the index. The visibility logic moves into a small helper that reads that field. Both the callback and `initView` call it, the latter right after the click listeners are set. The mapping stays exactly as today: "1" hides `layout6` and shows `layout1`, "2" does the reverse. Any other `result`, or a body that is not JSON, leaves both rows and the remembered answer untouched. The null state, before any answer, leaves the rows at their layout defaults, which is today's behaviour on first creation.

For example, if the service answered "2" and the activity is then recreated, the rows currently come back in their default state. With the change, `onActivityCreated` restores "2", and `initView` immediately shows the tab6 row and hides the tab1 row.

The two lists need one more fix. `images` and `textViews` are initialised at field level and only ever appended to. If `initView` runs twice on the same instance, which happens when the view is destroyed and rebuilt while the fragment object survives, each list grows to twelve entries. `hideFragment` loops to `fragmentList.size()`, which is six, so it keeps recolouring the first six entries, which are the old, detached views. Clearing both lists before refilling them makes positions 0 to 5 refer to the live views again. In the same situation, the `selectedIndex` field keeps the user's tab even without a saved bundle.

Some edge cases come with the saved index. A stored value outside 0 to 5 could only come from a bundle this code did not write, but I still fall back to position 5 in that case. A fresh instance starts with the field at 5, so first entry behaves exactly as it does now. `hideFragment` still commits with `commitAllowingStateLoss`, so a switch made after the state was saved is still applied. It simply will not be in that already-written bundle, which is acceptable.

The `onResume` refresh of fragment3 and fragment2 works unchanged. Those fields now point at whichever instances are live, restored or new. `up` keeps its `fragment6 != null` guard, which is still set only by `initView`.

Several comments become false and have to be updated. The header says `onActivityCreated` selects position 5. The list comment says `initView` fills the lists. The comment at the end of `initView` calls position 5 the tab selected on entry. The transaction comment implies that everything is added. The callback comment says the rows are changed in place.

Nothing a caller relies on changes. `up()` keeps its name and behaviour, the fragment is still created without arguments, and the request to the service carries the same token parameter.

A test should recreate the hosting activity after selecting tab3. It should then check that exactly one HomeFragment13 exists in this fragment's child manager, that it is the visible screen, and that text3 has the selected colour. A second case should deliver a "2" answer, recreate the activity, and check that the tab6 row is visible and the tab1 row is gone without calling `up` again.

@@ -2,9 +2,13 @@
  * Runs a six-tab bottom bar, switching six child screens inside the fragment_main_B container and
  * recoloring each tab's label and icon to match the selection. Positions in fragmentList, images,
  * textViews and both icon arrays follow the order tab1, tab6, tab2, tab3, tab4, tab5, so the tab6
- * screen sits at position 1. onActivityCreated wires views and screens and selects position 5;
- * onResume and some taps then ask screens to reload. The public up method asks a remote service
- * which of tab1 and tab6 should be visible and shows one row and hides the other.
+ * screen sits at position 1. The screens live in this fragment's child fragment manager under one
+ * tag per position, so after recreation the restored screens are reused rather than added again.
+ * onActivityCreated wires views and screens and selects position 5 on first creation, or the
+ * position saved in onSaveInstanceState after recreation; onResume and some taps then ask screens
+ * to reload. The public up method asks a remote service which of tab1 and tab6 should be visible
+ * and shows one row and hides the other; that answer is saved too and reapplied when the views are
+ * wired again.
  */
 package com.sellavel.lingsan.fragment;
 
@@ -63,13 +67,30 @@
             R.drawable.ic_tab_client_bth_green2x, R.drawable.ic_tab_me_bth_green2x};
 
     /**
-     * Filled by initView in the order tab1, tab6, tab2, tab3, tab4, tab5; each list must have as
+     * Cleared and refilled by initView in the order tab1, tab6, tab2, tab3, tab4, tab5, so that a
+     * second run on the same instance never leaves stale views behind; each list must have as
      * many entries as fragmentList, which hideFragment iterates.
      */
     private List<ImageView> images = new ArrayList<>();
     private List<TextView> textViews = new ArrayList<>();
 
     private List<Fragment> fragmentList;
+
+    /** Keys for the state kept across recreation. */
+    private static final String KEY_SELECTED_INDEX = "home_main_b_selected_index";
+    private static final String KEY_STATISTICS_RESULT = "home_main_b_statistics_result";
+    /** Screens are tagged with this prefix followed by their position in fragmentList. */
+    private static final String TAG_PREFIX = "home_main_b_tab_";
+    /** Position 5 is tab5 and fragment5, the tab selected on first entry. */
+    private static final int DEFAULT_INDEX = 5;
+
+    /** Position last passed to hideFragment; saved in onSaveInstanceState. */
+    private int selectedIndex = DEFAULT_INDEX;
+    /**
+     * Last usable answer from upPanDuanTJ, "1" or "2", or null before any; saved in
+     * onSaveInstanceState and reapplied by initView.
+     */
+    private String statisticsResult;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,8 +106,13 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // Views and screens are wired before super runs; onResume and up, which run later, rely on
-        // the screen and layout fields set here.
+        // The saved position and permission answer are read back first so initView can select and
+        // show them. Views and screens are wired before super runs; onResume and up, which run
+        // later, rely on the screen and layout fields set here.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, DEFAULT_INDEX);
+            statisticsResult = savedInstanceState.getString(KEY_STATISTICS_RESULT);
+        }
         initView();
         super.onActivityCreated(savedInstanceState);
     }
@@ -100,7 +126,9 @@
         image6 = (ImageView) view.findViewById(R.id.main_image6);
 
         // image6 goes in second so tab6's icon shares position 1 with fragment6 and with the
-        // second entries of both icon arrays.
+        // second entries of both icon arrays. The list is emptied first because the field outlives
+        // the view when the fragment's view is created again.
+        images.clear();
         images.add(image1);
         images.add(image6);
         images.add(image2);
@@ -114,6 +142,7 @@
         text5 = (TextView) view.findViewById(R.id.main_text5);
         text6 = (TextView) view.findViewById(R.id.main_text6);
 
+        textViews.clear();
         textViews.add(text1);
         textViews.add(text6);
         textViews.add(text2);
@@ -135,16 +164,29 @@
         layout4.setOnClickListener(this);
         layout5.setOnClickListener(this);
         layout6.setOnClickListener(this);
-
-        // Same position order as images and textViews, with fragment6 second.
+        // A permission answer already received, or saved before recreation, is applied to the
+        // fresh rows at once instead of waiting for the next call to up.
+        applyStatisticsTabs();
+
+        // The screens belong to this fragment's child fragment manager, which restores them with
+        // this fragment; each one restored under its tag is reused instead of adding a duplicate.
+        fragmentManager = getChildFragmentManager();
+        Fragment found1 = fragmentManager.findFragmentByTag(TAG_PREFIX + 0);
+        Fragment found6 = fragmentManager.findFragmentByTag(TAG_PREFIX + 1);
+        Fragment found2 = fragmentManager.findFragmentByTag(TAG_PREFIX + 2);
+        Fragment found3 = fragmentManager.findFragmentByTag(TAG_PREFIX + 3);
+        Fragment found4 = fragmentManager.findFragmentByTag(TAG_PREFIX + 4);
+        Fragment found5 = fragmentManager.findFragmentByTag(TAG_PREFIX + 5);
+        fragment1 = found1 instanceof HomeFragment11 ? (HomeFragment11) found1 : new HomeFragment11();
+        fragment6 = found6 instanceof HomeFragment16 ? (HomeFragment16) found6 : new HomeFragment16();
+        fragment2 = found2 instanceof HomeFragment12 ? (HomeFragment12) found2 : new HomeFragment12();
+        fragment3 = found3 instanceof HomeFragment13 ? (HomeFragment13) found3 : new HomeFragment13();
+        fragment4 = found4 instanceof HomeFragment14 ? (HomeFragment14) found4 : new HomeFragment14();
+        fragment5 = found5 instanceof HomeFragment15 ? (HomeFragment15) found5 : new HomeFragment15();
+
+        // Same position order as images and textViews, with fragment6 second; each screen's tag
+        // ends in its position here.
         fragmentList = new ArrayList<>();
-        fragment1 = new HomeFragment11();
-        fragment6 = new HomeFragment16();
-        fragment2 = new HomeFragment12();
-        fragment3 = new HomeFragment13();
-        fragment4 = new HomeFragment14();
-        fragment5 = new HomeFragment15();
-
         fragmentList.add(fragment1);
         fragmentList.add(fragment6);
         fragmentList.add(fragment2);
@@ -152,40 +194,38 @@
         fragmentList.add(fragment4);
         fragmentList.add(fragment5);
 
-        fragmentManager = getFragmentManager();
+        // Every screen starts hidden; only screens not added yet are added, under their tag. The
+        // hideFragment call below then shows only the selected one.
         transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fragment_main_B, fragment1);
-        transaction.add(R.id.fragment_main_B, fragment6);
-        transaction.add(R.id.fragment_main_B, fragment2);
-        transaction.add(R.id.fragment_main_B, fragment3);
-        transaction.add(R.id.fragment_main_B, fragment4);
-        transaction.add(R.id.fragment_main_B, fragment5);
-
-        // Every screen starts hidden in the add transaction; the hideFragment call below then
-        // shows only the selected one.
-        transaction.hide(fragment1);
-        transaction.hide(fragment6);
-        transaction.hide(fragment2);
-        transaction.hide(fragment3);
-        transaction.hide(fragment4);
-        transaction.hide(fragment5);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            if (!fragment.isAdded()) {
+                transaction.add(R.id.fragment_main_B, fragment, TAG_PREFIX + i);
+            }
+            transaction.hide(fragment);
+        }
         // commitAllowingStateLoss lets the commit go through even if the host's state has already
         // been saved, though the change can then be lost when that state is restored.
         transaction.commitAllowingStateLoss();
 
-        // Position 5 is tab5 and fragment5, shown with the green "me" icon: the tab selected on
-        // entry.
-        hideFragment(5);
+        // Position 5 (tab5 and fragment5, green "me" icon) on first entry, otherwise the position
+        // saved before recreation or last selected on this instance; anything out of range falls
+        // back to position 5.
+        if (selectedIndex < 0 || selectedIndex >= fragmentList.size()) {
+            selectedIndex = DEFAULT_INDEX;
+        }
+        hideFragment(selectedIndex);
     }
 
     /**
      * Shows the screen at index, hides the others and sets label color and icon to match; for
      * example index 1 selects tab6 and fragment6, while index 3 selects tab3 and fragment3. It
      * also commits allowing state loss, so a switch made after the state is saved is still
-     * applied.
+     * applied. The index is remembered so the same tab comes back after recreation.
      */
     private void hideFragment(int index) {
-        fragmentManager = getFragmentManager();
+        selectedIndex = index;
+        fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < fragmentList.size(); i++) {
             if (i == index) {//点哪个传递是几就显示哪个
@@ -213,6 +253,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screens themselves are saved by the child fragment manager; only the selected
+        // position and the permission answer are kept here.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        if (statisticsResult != null) {
+            outState.putString(KEY_STATISTICS_RESULT, statisticsResult);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Ids map to positions in the tab1, tab6, tab2… order; only tab3 also asks its screen to
         // reload after switching.
@@ -268,14 +319,12 @@
                     String re = jsonObject.optString("result");
                     String info = jsonObject.optString("info");
                     // "1" keeps tab1 and hides tab6, "2" does the reverse; any other result, or a
-                    // body that is not JSON, leaves both rows unchanged. Only visibility changes:
-                    // the selected position and the shown screen stay as they were.
-                    if ("1".equals(re)) {
-                        layout6.setVisibility(View.GONE);
-                        layout1.setVisibility(View.VISIBLE);
-                    } else if ("2".equals(re)) {
-                        layout6.setVisibility(View.VISIBLE);
-                        layout1.setVisibility(View.GONE);
+                    // body that is not JSON, leaves both rows and the remembered answer unchanged.
+                    // Only visibility changes: the selected position and the shown screen stay as
+                    // they were.
+                    if ("1".equals(re) || "2".equals(re)) {
+                        statisticsResult = re;
+                        applyStatisticsTabs();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -297,4 +346,18 @@
 
         });
     }
+
+    /**
+     * Shows one of the tab1 and tab6 rows and hides the other according to statisticsResult: "1"
+     * keeps tab1, "2" keeps tab6, and null (no answer yet) leaves both rows as they are.
+     */
+    private void applyStatisticsTabs() {
+        if ("1".equals(statisticsResult)) {
+            layout6.setVisibility(View.GONE);
+            layout1.setVisibility(View.VISIBLE);
+        } else if ("2".equals(statisticsResult)) {
+            layout6.setVisibility(View.VISIBLE);
+            layout1.setVisibility(View.GONE);
+        }
+    }
 }
